The async reachability check is silent when the device has no WiFi or cellular transport. In that case it returns at once, and the callback is never called. A screen that shows a spinner or holds a button until the check finishes can wait forever. Each caller then has to repeat the transport check itself. Callers need a way to opt in to a prompt "not reachable" result on the main thread, just as they get one after a failed ping. The existing call must behave exactly as it does today.

Today `pingInternetAsync(Context, PingCallback)` first asks `NetworkUtil.isNetworkEnabled(context)`. If that is false it simply returns. The comment above the check says so: without a WiFi or cellular transport the callback is never invoked, so callers must not wait for it. With a transport, it starts a thread that runs the blocking `pingInternet()`. It then posts the boolean to the main looper through a freshly created `Handler`, and skips the call if `callback` is null.

The gap is the offline branch. The no-transport case is the most common reason a device is offline, and it is also the cheapest one to detect, yet it is the one where the caller hears nothing. A caller that starts a loading state before the check has no signal to end it. Working around this means calling `NetworkUtil` again at the call site, which duplicates what this class already knows.

I also can't just start calling back with false in the existing method. The login screen calls the two-argument form with an anonymous `PingCallback`. That code was probably written for the present contract, where a callback means a ping actually ran, and it might react to a new false by showing an error it never showed before. So the behaviour has to be opt-in. I'll add a three-argument overload that takes a `reportNoTransport` flag. The existing two-argument method becomes a one-line delegate that passes false. Its observable behaviour stays byte for byte the same.

I considered widening `PingCallback` so callers can tell "no transport" apart from "ping failed", for example with a second method or an enum result. That would break every existing implementation of the interface, including the anonymous class in the login activity. The single boolean also already means "is the internet reachable", and false is the honest answer when there is no transport at all. A flag on the call keeps the interface untouched.

To keep both paths identical in how they deliver, I'll pull the posting into a private `postResult(PingCallback, boolean)`. It carries the existing null check and the "主线程回调" comment. The thread body then shrinks to `postResult(callback, pingInternet())`. Since both branches now post, I'll keep one `Handler` on the main looper as a final field instead of building a new one per call. Creating it at field initialisation is safe from any thread, because it binds to `Looper.getMainLooper()` explicitly.

The offline result is posted rather than invoked directly, even when `pingInternetAsync` is called on the main thread. That keeps the delivery asynchronous in both cases. A caller that sets up state after starting the check still sees the callback arrive later, never re-entrantly inside its own call. A null callback with the flag on does nothing, exactly as in the online path. The comment above the transport check must be corrected, since "never invoked" is now only true when the flag is off. The class header should mention the option too.

For an example, take a device in airplane mode. A call with `reportNoTransport` false, or any call through the two-argument form, returns with no callback now and after the change. A call with `reportNoTransport` true today has no equivalent. After the change it returns immediately, and shortly afterwards `callback.result(false)` runs on the main thread without touching the network and without spending the 2-second `PING_TOTAL_TIMEOUT`. On WiFi with the host answering 200, both forms start the thread and deliver true, as before.

Tests should pin down a few things. The two-argument form still never calls back when `isNetworkEnabled` is false. The three-argument form with true calls back exactly once with false, on the main looper, and never calls `pingInternet()`. With a transport present, both forms deliver the ping result unchanged. A null callback with the flag set must not throw.

@@ -3,6 +3,7 @@
  * OkHttp client, which has 2-second limits and no retries. getInstance lazily creates one shared
  * instance. pingInternet blocks the calling thread. pingInternetAsync first asks NetworkUtil for a
  * WiFi or cellular transport, then pings on a new thread and posts the result to the main thread.
+ * Callers may opt in to receiving false on the main thread when no transport is available.
  */
 package com.ralvator.library.http2;
 
@@ -22,6 +23,7 @@
     private static final int PING_TOTAL_TIMEOUT = 2; // 总超时
     private static NetPingClient sInstance;
     private final OkHttpClient mPingClient;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private NetPingClient(Context context) {
         // callTimeout caps the whole call, connect plus read plus write, at PING_TOTAL_TIMEOUT
@@ -76,21 +78,33 @@
     }
 
     public void pingInternetAsync(Context context,PingCallback callback) {
-        // Without a WiFi or cellular transport the callback is never invoked, so callers must not
+        pingInternetAsync(context, false, callback);
+    }
+
+    /**
+     * @param reportNoTransport 为 true 时，没有 WiFi 或蜂窝网络也会在主线程回调 false
+     */
+    public void pingInternetAsync(Context context, boolean reportNoTransport, PingCallback callback) {
+        // Without a WiFi or cellular transport no ping is made. The callback then receives false
+        // only when reportNoTransport is true; otherwise it is never invoked, so callers must not
         // wait for it.
         if(!NetworkUtil.isNetworkEnabled(context)){
+            if (reportNoTransport) {
+                postResult(callback, false);
+            }
             return;
         }
 
-        new Thread(() -> {
-            boolean result = pingInternet();
-            // 主线程回调
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (callback != null) {
-                    callback.result(result);
-                }
-            });
-        }).start();
+        new Thread(() -> postResult(callback, pingInternet())).start();
+    }
+
+    private void postResult(PingCallback callback, boolean result) {
+        // 主线程回调
+        mMainHandler.post(() -> {
+            if (callback != null) {
+                callback.result(result);
+            }
+        });
     }
 
     public interface PingCallback {
